Concatenating a string with a value whose type happens to have its own member called "string" can crash the expression check with a ClassCastException, when that member is not the builtin conversion. Whoever writes such an expression should get the ordinary semantic error for unsupported operand types, naming the original types of both sides, just as they do when the type has no "string" member at all. This must hold whichever side the string is on. Concatenations that work today, and the errors already reported for types without the member, must stay as they are.

The concatenation path turns a non-string operand into a string by asking its type for a member named "string" and wrapping the operand in an access to it. The lookup result is cast straight to BuiltinTypeMemberDefinition, and only afterwards compared with null. So the code recognises two outcomes: the builtin conversion exists, or nothing by that name exists. There is a third one, a member that has the right name but is some other kind of definition, and that one fails on the cast before the null check is reached.

The cast itself is the hint that the lookup promises something wider than a builtin member. Types that carry members declared in a model probably answer the same lookup with their own definitions, and "string" is an unremarkable name to pick for one. I still have to check which concrete types can do this, but nothing in this method rules it out. A ClassCastException is also the wrong kind of failure here: the method declares ExpressionSemanticException, and the missing-member case already throws UnsupportedTypesUsedInExpressionException with both types.

Take a type Pair with a non-builtin member named "string", on the left of a plain string. Today leftType is not the string type, the lookup returns a non-null definition, and the cast throws ClassCastException. With the new lines the lookup result fails the instanceof test, so UnsupportedTypesUsedInExpressionException is thrown with Pair and string. Swapping the operands gives the same exception with string and Pair, in that order.

For contrast, an int32 on the left and a string on the right behaves the same before and after. The lookup yields the builtin member, the int32 operand is replaced by the access that createMemberAccess returns, the string operand is left alone, and both go into StringConcatExpression. A type without any "string" member also keeps its present outcome, because instanceof is false for null and leads to the same exception with the same two arguments.

I could accept a foreign member if its type is string and read it as the conversion. I don't want that: it would make the meaning of + depend on what a model author happens to name a field, and the class comment describes a conversion, not a field read. It would also need a way to build the access for a definition that is not a BuiltinTypeMemberDefinition. Catching the ClassCastException is no better, since it could hide an unrelated failed cast inside the member code.

The same lookup, null check and wrapping are written out twice, once per side, and the two copies have already drifted: the right one asserts that the member is an ITypeAttributeDefinition, the left one does not. Fixing the cast in both places would leave two copies to keep in step, so I move the conversion into one private method, convertToString, and call it for each operand. It returns an operand that is a string already untouched, which replaces the two surrounding conditions.

The exception has to name both operands, while the helper converts only one. I therefore pass leftType and rightType along purely for reporting. They are read before any wrapping, so if either side turns out to be unsupported, the error shows the original types of both operands. The helper asks its operand for its type again, which is safe because each operand is still unwrapped when it is handed over. The comment about reading the types once needs rewording for that reason.

The assertions stay assertions. Once the member is known to be builtin, being an attribute of type string is a promise between the builtin types and this class, and breaking it is a programming error, not something the author of an expression can fix. The one small difference is that the attribute assertion now covers the left operand as well, which matters only when assertions are enabled and a builtin type breaks that promise.

ExpressionEvaluator builds a PlusOperatorExpression and calls check on it, and the parser creates the same node, so neither has to change: the constructor and the overridden method keep their signatures. Code that handles semantic exceptions will probably now handle this case too. The file header already calls the "string" member builtin while the class comment mentions it loosely, so I make them both say that only the builtin one counts.

A test should pin down the name clash on both sides, with a type whose "string" member is not builtin, and check the exception class and the order of the reported types. Next to that I want int32 with string in both orders, two strings, and a type with no such member, so that the shared method is held to what each side does today. A convertible left operand joined with an unsupported right one cannot occur here, because one side is always a string.

@@ -2,8 +2,8 @@
  * Builds the + node, which serves both numeric addition and string concatenation. The numeric
  * cases use the same factory hooks as - and *. Concatenation is handled by overriding
  * createCheckedExpression: when either operand is a string, the other operand is wrapped in an
- * access to its builtin "string" member. Both operands are then combined in a
- * StringConcatExpression.
+ * access to its builtin "string" member, and a type without such a builtin member is rejected as
+ * unsupported. Both operands are then combined in a StringConcatExpression.
  */
 package com.drarovan.ramona.expression;
 
@@ -21,7 +21,8 @@
 /**
  * Expression for adding two expressions together.
  * This expression can be used to add two numbers or to concatenate strings. If one operand is a string, the other
- * one is converted using its "string" member.
+ * one is converted using its builtin "string" member. A member of another kind that merely shares that name does not
+ * count as a conversion.
  */
 public class PlusOperatorExpression extends UncheckedBinaryOperatorExpression {
 
@@ -51,8 +52,8 @@
 	@Override
 	protected BinaryOperatorExpression createCheckedExpression(Expression leftExpression, Expression rightExpression)
 				throws ExpressionSemanticException {
-		// The operand types are read once here, so the exceptions below report the original types
-		// even after an operand has been wrapped.
+		// The operand types are read here, before any wrapping, so that a failed conversion below
+		// reports the original types of both operands.
 		final Type leftType = leftExpression.getType();
 		final Type rightType = rightExpression.getType();
 		// For example, int32 + int64 has no string side and is handed to the base implementation
@@ -62,36 +63,41 @@
 			return super.createCheckedExpression(leftExpression, rightExpression);
 		}
 
-		// Convert all expressions into string typed expressions by applying the string attribute to types if a string expression is missing.
-		if (leftType != StringType.getInstance()) {
-			// The non-string operand's type must offer a member named "string", otherwise both
-			// original types are reported. For example, with an int32 on the left and a string on
-			// the right, the left operand is replaced by an access to the int32 type's string
-			// member.
-			final BuiltinTypeMemberDefinition stringAttribute = (BuiltinTypeMemberDefinition) leftType.getTypeMemberDefinition("string");
-			if (stringAttribute == null) {
-				throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-			}
-			assert RamonaModelDefinitionJavaProject.nick(stringAttribute.getType() == StringType.getInstance());
-			leftExpression = stringAttribute.createMemberAccess(leftExpression);
-			assert RamonaModelDefinitionJavaProject.nick(leftExpression.getType() == StringType.getInstance());
-		}
-		// The right side is handled independently in the same way, so a string on the left joined
-		// with a convertible type on the right also concatenates.
-		if (rightType != StringType.getInstance()) {
-			final BuiltinTypeMemberDefinition stringAttribute = (BuiltinTypeMemberDefinition) rightType.getTypeMemberDefinition("string");
-			if (stringAttribute == null) {
-				throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-			}
-			assert RamonaModelDefinitionJavaProject.nick(stringAttribute instanceof ITypeAttributeDefinition);
-			assert RamonaModelDefinitionJavaProject.nick(stringAttribute.getType() == StringType.getInstance());
-			rightExpression = stringAttribute.createMemberAccess(rightExpression);
-			assert RamonaModelDefinitionJavaProject.nick(rightExpression.getType() == StringType.getInstance());
-		}
+		// Each side is converted independently. For example, with an int32 on the left and a string on
+		// the right, only the left operand is replaced by an access to the int32 type's string member.
+		leftExpression = convertToString(leftExpression, leftType, rightType);
+		rightExpression = convertToString(rightExpression, leftType, rightType);
 
 		// Both operands are string-typed at this point; if both were strings to begin with, they
 		// pass through unwrapped.
 		return new StringConcatExpression(leftExpression, rightExpression);
+	}
+
+
+	/**
+	 * Turns one operand of a concatenation into a string typed expression. A string operand is returned as is, any
+	 * other one is wrapped in an access to the builtin "string" member of its type. The types of both operands are
+	 * only needed to report them together if there is no such member.
+	 */
+	private static Expression convertToString(final Expression operand, final Type leftType, final Type rightType)
+				throws ExpressionSemanticException {
+		final Type operandType = operand.getType();
+		if (operandType == StringType.getInstance()) {
+			return operand;
+		}
+
+		// The lookup goes by name only, so the member can be missing or be something other than the
+		// builtin conversion. Neither can be used for concatenation.
+		final Object member = operandType.getTypeMemberDefinition("string");
+		if (!(member instanceof BuiltinTypeMemberDefinition)) {
+			throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
+		}
+		final BuiltinTypeMemberDefinition stringAttribute = (BuiltinTypeMemberDefinition) member;
+		assert RamonaModelDefinitionJavaProject.nick(stringAttribute instanceof ITypeAttributeDefinition);
+		assert RamonaModelDefinitionJavaProject.nick(stringAttribute.getType() == StringType.getInstance());
+		final Expression stringExpression = stringAttribute.createMemberAccess(operand);
+		assert RamonaModelDefinitionJavaProject.nick(stringExpression.getType() == StringType.getInstance());
+		return stringExpression;
 	}
 
 
